Covers on process data cells in the tree table can only be toggled by double-clicking, so anyone working from the keyboard can move to a cell but not show or hide what it holds. Plain Space should act on the focused cell. On a process data cell it toggles the cover; in the tree column it expands or collapses the row's node and leaves that cell as the single selection, so a second press undoes the first. Leaves, and a table without a focused cell, stay as they are. Space gives up its stock selection role here. Double-clicking keeps working as today.

The only route to a cover today is the mouse. handleCellDoubleClick reads the value under the pointer, casts it to ProcessData, calls toggleCover and repaints. Nothing in init gives the table a key of its own: it sets the model, calls setupTableCellRenderer and setupTable, and stops there. A user can walk the grid with the arrow keys that JTable supplies, but on arriving at a cell there is nothing to press that does what the double-click does.

The tree column has a related gap. The tree is drawn into the table's cells and normally does not hold the keyboard focus, so JTree's own keys for opening and closing nodes do not help while the table has it. Both gaps come down to one missing idea, a key that means "act on this cell", so I want one key for both and not a separate command for each kind of column.

Space is the natural choice. It is what users press on a checkbox or a button, and toggling is what happens here. Enter is bound by JTable to moving the selection on, which people rely on when reading down a table, and F2 is tied to editing. Space is not free either: the standard look and feels bind it to adding the focused cell to the selection. That use is marginal, because ordinary arrow movement already selects the cell, but it does go away, and the task says so. Ctrl+Space and Shift+Space are different keystrokes and are left alone.

I put the binding in the table's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, with the action in its action map, and not in a KeyListener. A listener would run alongside JTable's binding, so the stock selection action would fire too unless the event were consumed. It would also miss presses made while a child component has the focus. A binding in the component's own map takes precedence over the look and feel's map behind it, and it survives a look and feel switch.

The child component matters because the tree doubles as the editor of its column. After a click in that column the tree can be the focus owner, and JTree has its own Space binding, which would swallow the key. Mapping Space to "none" in the tree's WHEN_FOCUSED map hides that binding without supplying an action, so Swing carries on to the ancestors and reaches the table. One action then serves both focus situations.

The focused cell is the lead row of the table's selection model combined with the lead column of the column model's selection model. I do not use getSelectedRow, because it returns the lowest selected index: with rows 2 to 5 selected and the focus on 5, it would answer 2 and the wrong cell would change. The lead can be -1 when nothing has been focused, so I check both indexes against zero and against the current row and column counts before doing anything.

To tell the two kinds of cell apart I ask getColumnClass whether the column is TreeTableModel.class, the type this table uses for its tree column. Comparing the column number with 0 would be shorter, but columns can be dragged. If the tree column is moved to view position 2, a test on the number would send its value into the ProcessData cast and fail. With the class test, Space there still opens the node, and a ProcessData column dragged to position 0 still toggles its cover.

Take focus on row 3, column 2, holding a ProcessData. Under the present lines a press of Space reaches only JTable's stock action: the cell, already selected, stays selected, and toggleCover is never called. With the new lines the lead pair is (3, 2), the column class is not the tree type, toggleCover runs once and the table repaints. A second press runs it again. With no lead, the pair holds a -1 and the method returns before it reads any value.

Now take row 3, column 0, on a collapsed node with two children. Today Space leaves the node collapsed. With the new lines tree.isExpanded(3) is false, so expandRow(3) runs and the children appear as rows 4 and 5. The next press finds it expanded and calls collapseRow(3). The node stays at row 3 both times, because expanding or collapsing only changes the rows beneath it. That is why the same index is safe to use afterwards.

It has to be used afterwards because of the selection. The adapter probably answers an expansion by announcing that all table data has changed, and JTable responds to that by clearing the selection and the lead. Without a remedy the first press would work and the second would find -1 and do nothing. So toggleNode calls changeSelection for the same row and column once the tree has changed. The cost is that a multiple selection shrinks to that one cell. If the adapter defers its event, the selection would be cleared again later, so that class still has to be checked.

A leaf needs no special case. JTree.expandRow ignores leaves, so the expanded state is the same before and after. I compare the two and only call changeSelection when they differ, which means Space on a leaf does not collapse a multiple selection for no reason. The same comparison covers a listener that vetoes the expansion.

The key should count as user activity just as a click should, or someone working purely from the keyboard could run into the session timeout. handleToggleKey therefore marks the table busy, reports the action to SessionTimeoutManager and then does the work. I clear the busy mark in a finally block, because expanding a node runs whatever listeners are attached to the tree, and an exception from one of them should not leave the table stuck as busy.

The cast, the toggle and the repaint move into a small private method that both the double-click and the key call, so the rule that such cells hold a ProcessData stays written down once. The signature of handleCellDoubleClick is unchanged, and so is its effect. The program builds the table with the single-argument constructor in GuiTreeTable. Since I call setupKeyboard from init, that table gains the key without touching its caller, and a subclass that overrides setupTable gets it too. Holding Space down repeats the toggle at the keyboard's repeat rate, which I accept.

A test should look up the action through the table's input and action maps and run it with the focus set by changeSelection. It should pin down that a ProcessData cell toggles on each press, that a collapsed node opens and then closes with the same cell still the lead, that a leaf leaves a selection of several rows intact, and that a table with no lead does nothing. One case with the tree column moved to another position guards the class check, and one asserting that the tree maps Space to "none" guards the path while the tree has the focus.

@@ -5,7 +5,8 @@
  * tree's selection state and gives both the same row height. For tree cells the tree is its own
  * renderer: each render call stores the row, and paint shifts the whole tree so only that row
  * shows in the cell. Double-clicking a cell after column 0 toggles the ProcessData cover and
- * repaints.
+ * repaints. The space bar does the same for the focused cell, and expands or collapses the node
+ * when that cell is in the tree column.
  */
 package com.renvolin.admin.model;
 
@@ -25,13 +26,17 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -52,6 +57,16 @@
     private static final Insets INSETS = new Insets(10, 10, 10, 10);
 
     /**
+     * The key that acts on the focused cell.
+     */
+    private static final KeyStroke TOGGLE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0);
+
+    /**
+     * Name that ties TOGGLE_KEY to its action in the input and action maps.
+     */
+    private static final String TOGGLE_ACTION = "toggleFocusedCell";
+
+    /**
      * One height for both tree and table rows, worked out once in init.
      */
     private int rowHeight;
@@ -100,6 +115,7 @@
 
         setupTableCellRenderer(tree);
         setupTable(this);
+        setupKeyboard();
     }
 
     /**
@@ -192,10 +208,81 @@
             return;
         }
 
-        Object cellData = table.getValueAt(r, c);
-        // Every cell after column 0 must hold a non-null ProcessData here, because the value is
-        // cast and used without a check.
-        ProcessData cellObject = (ProcessData) cellData;
+        toggleCover(table, r, c);
+    }
+
+    /**
+     * Binds the toggle key, so that the focused cell can be worked without the mouse.
+     */
+    protected void setupKeyboard() {
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(TOGGLE_KEY, TOGGLE_ACTION);
+        // The tree can have the focus while it serves as the editor of its column. "none" hides
+        // its own binding for the key, so the key press goes on to the table.
+        tree.getInputMap(WHEN_FOCUSED).put(TOGGLE_KEY, "none");
+        getActionMap().put(TOGGLE_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                handleToggleKey();
+            }
+        });
+    }
+
+    /**
+     * Handles the toggle key. Like a click, it marks the table busy and counts as user activity.
+     */
+    protected void handleToggleKey() {
+        ReferenceHolder.getInstance().setBusy(this, true);
+        try {
+            SessionTimeoutManager.getInstance().userActionPerformed();
+            toggleFocusedCell();
+        }
+        finally {
+            // Expanding a node runs foreign listeners, which must not leave the table busy.
+            ReferenceHolder.getInstance().setBusy(this, false);
+        }
+    }
+
+    private void toggleFocusedCell() {
+        // The lead is the cell with the focus; it is -1 as long as no cell has been focused.
+        int r = getSelectionModel().getLeadSelectionIndex();
+        int c = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        if (r < 0 || r >= getRowCount() || c < 0 || c >= getColumnCount()) {
+            return;
+        }
+
+        // The class is asked, not the index, because the user can move the tree column.
+        if (getColumnClass(c) == TreeTableModel.class) {
+            toggleNode(r, c);
+        }
+        else {
+            toggleCover(this, r, c);
+        }
+    }
+
+    /**
+     * Expands or collapses the node in the given row.
+     */
+    private void toggleNode(int r, int c) {
+        boolean wasExpanded = tree.isExpanded(r);
+        if (wasExpanded) {
+            tree.collapseRow(r);
+        }
+        else {
+            tree.expandRow(r);
+        }
+        // The changed rows can cost the table its selection and focused cell. Only rows below r
+        // have moved, so the same cell is selected again. A leaf never changes its state.
+        if (tree.isExpanded(r) != wasExpanded) {
+            changeSelection(r, c, false, false);
+        }
+    }
+
+    /**
+     * Toggles the cover of the ProcessData in the given cell.
+     */
+    private void toggleCover(JTable table, int r, int c) {
+        // Every cell outside the tree column must hold a non-null ProcessData here, because the
+        // value is cast and used without a check.
+        ProcessData cellObject = (ProcessData) table.getValueAt(r, c);
         cellObject.toggleCover();
 
         repaint();
